Several main menu tests describe behaviour in their comments that they never check. In those places a broken menu would still pass. The cursor test can also hang forever if the up key stops moving the cursor. The settings test never confirms that its last toggle before leaving really changed the sound level. The help test never confirms that the title list wrapped back, that the page dialog opens on its first page, or that the final back press leaves help. The idle pause is only checked past its limit, never just under it. These tests should fail when the behaviour breaks.

The cursor test first walks the cursor to item 0 with an unbounded while loop that presses the up key until the cursor reads 0. If the up key stops moving the cursor, that loop never ends, and the suite hangs instead of failing. Seven presses are always enough to reach item 0 from any of the seven items. A for loop capped at seven presses, followed by an assertion that the cursor is 0, keeps the same purpose and turns a hang into a clear failure. For example, with the cursor stuck at 3, the present loop spins forever. The new loop stops after seven presses and reports that 0 was expected and 3 was found.

The same test claims that the two wraps show seven items. That holds only if the cursor also moves through the middle. A menu that jumped from 0 straight to 6, or skipped item 4 on the way down, would still pass. Stepping down from 0 and asserting each value from 1 to 6, then one more press back to 0, shows that every item is visited once. The down key is already used this way by the existing press(-2), so no new call is needed. I put this walk after the existing wrap checks, where the cursor is already at 0.

In the settings test, the comment says press(-3) "changes it again before leaving", and the value is then saved as `stored`. Nothing checks that it changed. If press(-3) did nothing, `stored` would equal `before`, and the later reload check would still pass, because it only compares against whatever was read. That makes the check weaker than the comment says. Asserting that `stored` equals the opposite of `before` (2 when `before` is 0, otherwise 0) pins the third toggle and keeps the reload check about a changed value. With `before` equal to 2, the new line expects `stored` to be 0.

The help test has three gaps. The comment says the down press wraps back to title 0, but only the up wrap to 4 is asserted. I add a check that `option` is 0 right after press(-2). The test then turns to page 1 and back to 0. Without a check that the dialog opens at `pageIndex` 0, a dialog that opened on the wrong page would be hidden, so I assert 0 right after opening. Finally, the comment says the second back press leaves help, but the test ends on that press with no assertion. I add a check that `subState` returns to 0, matching how the publisher and settings tests check that they left.

The pause test checks the idle timer only at 81 seconds, past the 80-second limit. A game that paused after any idle time, even a few seconds, would pass just as well. I add a check just inside the limit. After resuming with press(-7), I set `lastInputTime` to 79 seconds back, run three ticks and assert the game is still active. Then the existing 81-second check runs as before. With 79000 ms the game should stay active. With 81000 ms it should pause. The two cases together pin the limit from both sides. Three ticks probably take far less than a second, so 79 seconds stays inside the limit throughout.

I prefer adding these assertions to rewriting the tests around new helpers. Each gap is one missing check next to a comment that already names the expected value. Asserting that value keeps the tests readable and ties each comment to a real check. No existing assertion is removed or loosened. The cursor loop is the only control flow that changes, and only by gaining an upper bound.

One edge case concerns the help page index. I do not assert what press(-3) does from page 0, because the code gives no hint whether it wraps or stays. I only check the start page. Likewise in the pause test, press(-7) may also reset `lastInputTime`. Setting the field directly before each tick run makes the check independent of that.

The cursor comment still holds after the change. The wrap from 0 to 6 and back to 0 is still asserted first, and the new walk only adds the middle steps. The 81-second comment in the pause test stays as it is, and the new 79-second block gets its own comment.

@@ -15,13 +15,23 @@
     @Test
     public void upAndDownWrapOverTheSevenItems() throws Exception {
         MainMenu menu = toMainMenu();
-        while (getInt(menu, "cursor") != 0) {
+        // Seven presses reach item 0 from any item; a cursor that does not move fails here instead
+        // of hanging the test.
+        for (int i = 0; i < 7 && getInt(menu, "cursor") != 0; i++) {
             press(-1);
         }
+        assertEquals(0, getInt(menu, "cursor"));
         // At cursor 0 this press wraps to 6 and the next press wraps back to 0, which shows seven
         // items.
         press(-1);
         assertEquals(6, getInt(menu, "cursor"));
+        press(-2);
+        assertEquals(0, getInt(menu, "cursor"));
+        // Going down from item 0 visits every item once before it wraps, so no item is skipped.
+        for (int i = 1; i < 7; i++) {
+            press(-2);
+            assertEquals(i, getInt(menu, "cursor"));
+        }
         press(-2);
         assertEquals(0, getInt(menu, "cursor"));
     }
@@ -40,6 +50,7 @@
         assertEquals(before, GameConfig.soundLevel);
         press(-3);
         byte stored = GameConfig.soundLevel;
+        assertEquals(before == 0 ? 2 : 0, stored);
         press(-8);
         assertEquals(0, getInt(menu, "subState"));
 
@@ -58,9 +69,11 @@
         press(-1);
         assertEquals(4, getInt(menu, "option"));
         press(-2);
+        assertEquals(0, getInt(menu, "option"));
         press(-5);
         assertEquals(1, getInt(menu, "dialogState"));
         assertTrue(game.infoPanel.pageCount > 1);
+        assertEquals(0, game.infoPanel.pageIndex);
         press(-4);
         assertEquals(1, game.infoPanel.pageIndex);
         press(-3);
@@ -70,6 +83,7 @@
         assertEquals(0, getInt(menu, "dialogState"));
         assertEquals(3, getInt(menu, "subState"));
         press(-8);
+        assertEquals(0, getInt(menu, "subState"));
     }
 
     @Test
@@ -110,6 +124,10 @@
         // 80 seconds without a key pause the game the same way.
         java.lang.reflect.Field last = GameCanvas.class.getDeclaredField("lastInputTime");
         last.setAccessible(true);
+        // 79 seconds back is still inside the 80-second limit, so the game keeps running.
+        last.setLong(game, System.currentTimeMillis() - 79000L);
+        ticks(3);
+        assertTrue(((Boolean) get(game, "active")).booleanValue());
         // 81 seconds back is past the 80-second limit, so three ticks are enough for the game to
         // pause itself.
         last.setLong(game, System.currentTimeMillis() - 81000L);
